The order list's paging goes wrong in several ways. The shared page counter is reset to 1 before a refresh has succeeded. If that refresh fails, the next load-more fetches page 2 again and duplicates rows. Load-more can start while another list request is still out. When a tab becomes visible during a load-more, the late reply can replace the whole list. The refresh and load-more indicators stop before any data arrives, and the list never notices when it has reached the end.

Wanted outcome:
- Each reply is applied to the page it answers.
- A failed request leaves the shown rows and the paging position consistent.
- Indicators end only when the data arrives.
- A short page shows that there is nothing more to load.

Today the fragment keeps one counter, `page`, for two jobs. It is the page to request and also the page the next reply is assumed to belong to. `onLoadMore` bumps it before calling `getData`, and the refresh paths set it to 1 before calling `getData`. `result` then decides from `page == 1` whether to replace or append. `failure(int, String)` steps it back by one when it is above 1. This only works if exactly one request is ever in flight and every refresh succeeds.

A failed refresh is the first problem. Say pages 1 to 3 are shown, 45 rows with `pageSize` 15, and the user pulls down. `onRefresh` sets `page` to 1 and the request fails. `failure` leaves `page` at 1 because it is not above 1, but the adapter still holds all 45 rows. The next pull-up asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with duplicates. The counter has been moved to a state that no longer describes what is on screen.

Overlapping requests are the second problem. `onLoadMore` finishes the footer at once with `finishLoadMore(true)`, so the user can pull again while the first request is still out. `setUserVisibleHint` also reloads page 1 whenever the tab becomes visible, whatever is in flight. If the page 3 request is out and the tab is shown again, `page` becomes 1 and page 1 is requested. When the page 3 reply lands, `result` sees `page == 1` and replaces every row with page 3's orders. The callbacks carry no page number, so the fragment cannot tell which reply it is looking at.

The third problem is that nothing marks the end of the data. When page 1 returns 7 orders, pulling up asks for page 2 and gets nothing. The footer reports success and `page` is now 2. The next pull asks for page 3, and so on without end.

I want to separate "the last page that is on screen" from "the page that is being asked for". `page` becomes the former and starts at 0, meaning nothing has been shown yet. A new field `loadingPage` holds the page of the request that is out, or 0 when none is. `getData` takes the page to request and records it. `result` takes the page it answers from that record and only then sets `page`. A failure no longer needs to step anything back, because `page` was never moved ahead. After a failed refresh in the example above, `page` stays 3, matching the 45 rows, and the next load-more asks for page 4. The same holds for a failed load-more: the next pull asks for the same page again, which is what the old comment promised through the decrement.

Since the callbacks cannot say which request they answer, I allow only one list request at a time. An alternative is to number each request and ignore mismatched replies, but the presenter's `getOrdersByStatus` reply gives me nothing to match against. Serialising is the honest option.

The two kinds of request need different handling when they collide. A load-more that arrives while something is out is simply turned down: `finishLoadMore(false)` on the layout passed in, and the user can pull again. A reload of page 1 should not be lost, because it comes from a user refresh, the tab becoming visible, or the network-retry hook. So a new `reloadPending` flag records it. The private `reload` method either requests page 1 at once or sets the flag.

`finishLoading` runs at the start of both `result` and the list failure. It clears `loadingPage` and, when a reload is waiting, drops the reply and requests page 1 at once. It returns the answered page, or 0 for a dropped reply. In the overlap example, the page 3 reply is now discarded and page 1 is fetched fresh. When a reply is dropped, the footer is finished so it does not keep spinning. The header is left alone, since a pending refresh should keep spinning until page 1 really arrives.

Indicators now follow the data. `onRefresh` no longer calls `finishRefresh(true)` immediately. Instead `result` finishes the header when page 1 lands, and the list failure finishes both header and footer with `false`. For the end of data I use the rule that a page shorter than `pageSize` is the last one. After page 1, `setNoMoreData` is set from that rule, which also clears an earlier "no more" state when a refresh brings back a full page. After a later page, the footer is finished with either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. With the 7-order example, the footer now shows there is nothing more, and no page 2 request is ever made. A page of exactly 15 still counts as possibly having more, so one extra request may return empty; that is acceptable. That empty page does not become `page` on screen in any harmful way, because it appends nothing and switches the footer to "no more".

`refresh(RefreshLayout)`, the hook raised through the base fragment, receives a layout from outside. That is probably, but not certainly, the same one bound here. I let it reload through `reload` but keep finishing the layout it was handed at once, so an indicator owned elsewhere is never left spinning. `netWorkRefresh` and `setUserVisibleHint` both go through `reload`. `initData` requests page 1 directly, since nothing can be in flight yet.

Null checks on `refreshLayout` appear in the reply paths because replies may arrive after the view's bindings are cleared. `reload` and `finishLoading` stay free of view access apart from the dropped-reply footer. That way `setUserVisibleHint` remains safe whenever it fires after `initData`.

A `null` page 1 result behaves as before: `setList(null)`, and `hasMore` is computed as false instead of throwing. The list failure still shows its message every time, including for a reply that gets dropped, because it still reports a real error. One assumption needs checking: list-loading errors probably arrive through `failure(int, String)`, as the class comment says, and not through the three-argument `failure`. If some arrived only through the latter, `loadingPage` would stay set and block later loads.

Tests should pin down several behaviours:
- A failed refresh after three pages leaves `page` at 3, and the next load-more requests 4.
- A page-1 reply of 7 items sets the footer to no more data, and a later refresh returning 15 clears that state.
- A load-more while a request is out is refused without a second presenter call.
- A reload during a load-more drops the late reply, issues exactly one page-1 request, and ends with only page 1's rows.
- `onItemClick` still reads ids from `list` in step with the adapter after replace and append.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for the status passed to newInstance and runs the per-order button
- * actions. getData asks OrderPresenterImpl for one page. result replaces the rows when page is 1
- * and appends them otherwise, and the list-loading failure steps page back. Confirm-receipt,
+ * actions. getData asks OrderPresenterImpl for one page, with one list request out at a time.
+ * result replaces the rows when page 1 comes back and appends them otherwise; page only moves
+ * once a page has arrived, and a page shorter than pageSize ends load-more until the next reload.
+ * The refresh and load-more indicators finish when the reply arrives. Confirm-receipt,
  * cancel and delete first ask in a dialog, then record the row in onClickPosition and tag the
  * request with a sign code; showToast updates that row according to the code. Pay works out the
  * amounts and opens the pay screen. "再来一单" adds the order's SKUs to the cart and answers with a
@@ -62,9 +64,20 @@
      */
     int orderType = 0;
     /**
-     * One-based page number; 1 tells result to replace the rows instead of appending.
-     */
-    int page = 1;
+     * One-based number of the last page shown; 0 until the first page has arrived. It only moves
+     * in result, so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the list request that is out, or 0 when none is. Only one list request
+     * runs at a time, because result and failure cannot tell which page they answer.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is out. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending = false;
     int pageSize = 15;
     /**
      * Kept in step with the adapter data: onItemClick reads ids from it, and row removals are
@@ -95,7 +108,7 @@
         if(getArguments()!=null){
             orderType = getArguments().getInt("orderType",0);
             // With no arguments, orderType stays 0 and nothing loads here.
-            getData();
+            getData(1);
         }
         isInitData = true;
     }
@@ -120,21 +133,52 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
-    private void getData() {
-        orderPresenter.getOrdersByStatus(orderType,page,pageSize);
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
+        orderPresenter.getOrdersByStatus(orderType,requestPage,pageSize);
+    }
+
+    /**
+     * Loads page 1 again. If a list request is still out, its reply could be taken for page 1,
+     * so page 1 is requested once that reply has come back.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Marks the list request as answered and returns the page it asked for. Returns 0 when the
+     * reply is to be dropped because a reload was waiting; page 1 is then requested at once and
+     * the footer is finished, while the header keeps running until page 1 arrives.
+     */
+    private int finishLoading() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible after initData, the presenter is created if missing
-        // and page 1 is loaded again.
+        // and page 1 is loaded again, after any list request that is still out.
         if(isVisibleToUser&&isInitData){
             if(orderPresenter == null){
                 orderPresenter = new OrderPresenterImpl(this,this,false);
             }
-            page =1;
-            getData();
+            reload();
         }
     }
 
@@ -148,27 +192,29 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // page moves ahead before the request, and the list-loading failure moves it back.
-        // Example: a failed page 3 request leaves page at 2, so the next load-more asks for 3
-        // again. The footer is finished at once, not when data arrives.
-        page++;
-        getData();
-        refreshLayout.finishLoadMore(true);
+        // The page after the last one shown is asked for; page itself only moves when it has
+        // arrived. Example: a failed page 3 request leaves page at 2, so the next load-more asks
+        // for 3 again. The footer stays until the reply comes back. While another list request
+        // is out, the load-more is turned down at once and can be pulled again.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page =1;
-        getData();
-        refreshLayout.finishRefresh(true);
-    }
-    /**
-     * Same reload of page 1 as onRefresh, for refreshes raised through the base fragment.
+        // The header is finished when page 1 has come back.
+        reload();
+    }
+    /**
+     * Reloads page 1 like onRefresh, for refreshes raised through the base fragment. The layout
+     * passed in is finished at once, since it may not be the one result finishes.
      */
     @Override
     public void refresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        reload();
         refreshLayout.finishRefresh(true);
     }
 
@@ -176,20 +222,38 @@
     @Override
     public void netWorkRefresh() {
         super.netWorkRefresh();
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void result(List<OrderBean> result) {
-        // Example: with pageSize 15, page 1 sets 15 rows and page 2 appends up to 15 more, giving
-        // 30.
-        if(page == 1) {
+        // The reply is matched to the page that was asked for. Page 1 replaces the rows and any
+        // other page appends them. Example: with pageSize 15, page 1 sets 15 rows and page 2
+        // appends up to 15 more, giving 30. A page shorter than pageSize is the last one, so the
+        // footer then shows that there is no more data until page 1 is loaded again.
+        int answeredPage = finishLoading();
+        if (answeredPage == 0) {
+            return;
+        }
+        boolean hasMore = result != null && result.size() >= pageSize;
+        page = answeredPage;
+        if(answeredPage == 1) {
             list = result;
             OrderItemAdapter.setList(result);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(!hasMore);
+            }
         }  else {
             list.addAll(result);
             OrderItemAdapter.addData(result);
+            if (refreshLayout != null) {
+                if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
         }
     }
 
@@ -199,9 +263,11 @@
 
     @Override
     public void failure(int code, String errorMessage) {
-        // Keeps page at 1 or above; a failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so nothing steps back: a failed refresh keeps the
+        // rows and page as they were, and a failed load-more is asked for again on the next pull.
+        if (finishLoading() != 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         ToastUtils.showToast(getContext(),errorMessage);
     }
